The choice buttons in this content callback behave inconsistently when there is no action to run. The trailing-icon variant already shows nothing when its callback is null. The first, second, third and last choice variants still draw a button in that case, and that button is handed a null click callback. The result is a choice that looks tappable but does nothing. These choice buttons should follow the icon variant: when no callback is supplied, no button appears. When a callback is present, the buttons should look and behave exactly as they do today.

The class picks its behaviour from `$sentinel`. Variant 0 wraps its only call in a check on `content`. When `content` is non-null it opens a group with `composer.a0(-1156459761)` and calls `S.g0_2.a` with the app accent colour. When `content` is null it opens a different group with `composer.a0(-1493882774)` and draws nothing. Both paths close with `composer.p(false)`.

Variants 1, 2, 3 and the default case have no such check. Inside the `composer.S(...)` guard they go straight to `S.V_2.i(this.content, ...)` with their label. A null `content` therefore becomes the button's click callback. The screen then shows a labelled choice that looks like the others but has no action behind it. A user taps it and nothing happens, which is worse than not offering the choice at all.

The fix is to give each label variant the same shape variant 0 already uses. If `content` is non-null, open a group and make the unchanged `S.V_2.i` call. Otherwise open an empty group. Close with `composer.p(false)` in both cases. Each branch needs its own pair of group keys so that the rendered and the empty shapes stay distinct. I choose new integers for these and reuse none of variant 0's keys. Copying variant 0's pattern, including opening a group even on the empty path, keeps the group structure balanced whichever way `content` goes. It also keeps this class readable as one consistent idiom.

The code itself suggests an alternative. I could fold the four label variants into one shared helper that takes the label, since they differ only in `ButtonLabels.firstChoiceLabel`, `secondChoiceLabel`, `thirdChoiceLabel` and `lastChoiceLabel`. That would restructure the class and fold four distinct composition call sites into one. I want to keep this change about what the user sees, so each case keeps its own call and gains its own check. Checking at each caller instead would spread the rule across screens, and any caller that forgets it would bring the dead button back.

The touched places are the four `S.V_2.i` call sites and the header comment. The header states that variants 1, 2, 3 and any other value pass `content` as the click callback. That stays true when `content` is non-null. I extend the comment so it also says these variants now emit nothing when `content` is null, as variant 0 does. The constructor comment about out-of-range values falling to the last-choice label is still accurate and stays as it is.

Take the example where `$sentinel` is 2, `content` is null and `changed` is 3. The guard receives `(1, true)`. Today, if it passes, `S.V_2.i` runs with a null callback and `secondChoiceLabel`, so an inert button appears. With the new lines the same call opens the empty group, closes it with `p(false)`, and no button is drawn. The method still returns `kotlin.Unit.INSTANCE`.

Second example: one screen builds `new ChoiceContent(onDismiss, 4)` for a dialog, which lands in the default branch. With `changed` equal to 0, the guard receives `(0, true)`. When `onDismiss` is non-null, the new lines open a group and then make exactly the same `S.V_2.i` call with `lastChoiceLabel` as before, so the dismiss button looks and acts as it does now. The only difference is the surrounding group, which does not change the visible output. The other use builds variant 0, which does not change at all. When the guard fails, every variant still falls through to `composer.V()` as before.

A test should cover each of the four label variants with both a null and a non-null callback. With a non-null callback, the labelled button should appear with the right label and fire the callback when clicked. With a null callback, no button should appear. A further case should check that a sentinel outside 0 to 3, such as 4, still gets the last-choice label. The group open and close calls should stay balanced on both paths, so that the surrounding composition is not disturbed.

@@ -2,8 +2,9 @@
  * A two-argument callback whose behaviour is fixed at construction by $sentinel. Variant 0 calls
  * S.g0_2.a with G3.l_2.w() and the app accent colour, but only when content is non-null. Variants
  * 1, 2 and 3, and any other value, each pass content as the click callback to the same S.V_2.i
- * call. They differ only in the label: first, second, third or last choice. Every variant casts
- * its first argument to W.H_2 and its second to Integer, and returns kotlin.Unit.INSTANCE.
+ * call, and like variant 0 they emit nothing when content is null, so no inert choice is shown.
+ * They differ only in the label: first, second, third or last choice. Every variant casts its
+ * first argument to W.H_2 and its second to Integer, and returns kotlin.Unit.INSTANCE.
  */
 package app.obnolix.ui;
 
@@ -47,7 +48,13 @@
                 W.H_2 composer2 = (W.H_2) obj;
                 int changed = (Integer) obj2;
                 if (composer2.S(changed & 1, (changed & 3) != 2)) {
-                    S.V_2.i(this.content, null, false, null, null, null, ButtonLabels.firstChoiceLabel, composer2, 805306368);
+                    if (this.content != null) {
+                        composer2.a0(-402916651);
+                        S.V_2.i(this.content, null, false, null, null, null, ButtonLabels.firstChoiceLabel, composer2, 805306368);
+                    } else {
+                        composer2.a0(-403012980);
+                    }
+                    composer2.p(false);
                 } else {
                     composer2.V();
                 }
@@ -57,7 +64,13 @@
                 W.H_2 composer3 = (W.H_2) obj;
                 int changed = (Integer) obj2;
                 if (composer3.S(changed & 1, (changed & 3) != 2)) {
-                    S.V_2.i(this.content, null, false, null, null, null, ButtonLabels.secondChoiceLabel, composer3, 805306368);
+                    if (this.content != null) {
+                        composer3.a0(-1240017305);
+                        S.V_2.i(this.content, null, false, null, null, null, ButtonLabels.secondChoiceLabel, composer3, 805306368);
+                    } else {
+                        composer3.a0(-1239921086);
+                    }
+                    composer3.p(false);
                 } else {
                     composer3.V();
                 }
@@ -67,7 +80,13 @@
                 W.H_2 composer4 = (W.H_2) obj;
                 int changed = (Integer) obj2;
                 if (composer4.S(changed & 1, (changed & 3) != 2)) {
-                    S.V_2.i(this.content, null, false, null, null, null, ButtonLabels.thirdChoiceLabel, composer4, 805306368);
+                    if (this.content != null) {
+                        composer4.a0(1684203371);
+                        S.V_2.i(this.content, null, false, null, null, null, ButtonLabels.thirdChoiceLabel, composer4, 805306368);
+                    } else {
+                        composer4.a0(1684107042);
+                    }
+                    composer4.p(false);
                 } else {
                     composer4.V();
                 }
@@ -77,7 +96,13 @@
                 W.H_2 composer5 = (W.H_2) obj;
                 int changed = (Integer) obj2;
                 if (composer5.S(changed & 1, (changed & 3) != 2)) {
-                    S.V_2.i(this.content, null, false, null, null, null, ButtonLabels.lastChoiceLabel, composer5, 805306368);
+                    if (this.content != null) {
+                        composer5.a0(-1517406611);
+                        S.V_2.i(this.content, null, false, null, null, null, ButtonLabels.lastChoiceLabel, composer5, 805306368);
+                    } else {
+                        composer5.a0(-1517310392);
+                    }
+                    composer5.p(false);
                 } else {
                     composer5.V();
                 }
